The same list of seven province codes, the ones that have no city level, is typed out three times: once for a group tap in the area picker, once when an edited address is prefilled, and once when the save request is built. If one copy changes and another does not, the screen and the request drift apart. The list should live in one place, and all three decisions should agree by construction.

Today three spots repeat the same long chain of `equals` calls against "2912", "131", "332", "289", "132", "9000" and "2911". In `onGroupClick` the chain runs on the tapped group's code, and a match makes that province the whole selection. In the message-103 branch of `mHandler` it runs on `province_Code` after the prefill, and a match sets the city to the province. In `save` it is negated to decide whether "city" goes into the request JSON. The three must always agree. If a province is treated as city-less in the picker but not in `save`, the request carries a city code equal to the province code. The reverse leaves the city out for a province that needs one. Nothing in the code ties the three lists together except care.

I want one private static predicate, `isProvinceLevel(String code)`, declared just above `initData`, and all three conditions call it. I keep it as the same chain of `code.equals(...)` rather than a `Set` lookup, which would be shorter. With the chain, a null code still throws exactly as it does now instead of silently counting as false. None of the current callers pass null: the group code comes from a parsed `Area`, and `province_Code` is either a string literal, a parsed `Area` code, or built with `+""`. Still, a pure refactor should not quietly change that. The doc comment on the helper records what these codes mean for the screen: the province itself is the chosen area, the city code repeats the province code, and no city is sent.

The group-tap condition becomes `isProvinceLevel(code)`, the prefill condition becomes `isProvinceLevel(province_Code)`, and the save condition becomes `!isProvinceLevel(province_Code)`. Each body stays as it is. In the prefill branch I only fix the indentation of the if/else body so it lines up with the new single-line condition. The assignments and the `city_tv.setText` call do not change. The nearby comments speak of "these seven" or "the same seven" codes, and they stay true because the helper holds exactly those seven. I point the group-tap comment at the helper so a reader knows where the list lives.

Examples. A tap on the group whose code is "131" matches today and still matches: `province_Code` and `city_Code` become "131", `city_Name` becomes empty, and the list closes. `save` then leaves "city" out of the JSON in both versions. A tap on a group with code "7" fails the check both before and after, so the group just expands, and on save "city" is put with `city_Code`, "340" by default. Prefilling an address whose province is "2911" sets `city_Name` to the province name and `city_Code` to "2911", with `city_tv` left untouched, exactly as now.

A unit test should check that `isProvinceLevel` returns true for each of the seven codes and false for a neighbour such as "7" or "340". That pins the list so later edits to it are deliberate. Nothing a caller can observe changes. The intent extras, the request fields and the event all stay the same, so both ways this screen is opened still behave the same.

@@ -101,6 +101,16 @@
 		openList_ll = (LinearLayout) findViewById(R.id.openList_ll);
 	}
 	
+	/**
+	 * Province codes that have no city level: for these the province itself is the chosen area,
+	 * the city code repeats the province code and save sends no city.
+	 */
+	private static boolean isProvinceLevel(String code) {
+		return code.equals("2912") || code.equals("131") || code.equals("332")
+				|| code.equals("289") || code.equals("132") || code.equals("9000")
+				|| code.equals("2911");
+	}
+	
 	private void initData(){
 		provinces = new ArrayList<Area>();
 		citys = new HashMap<String,ArrayList<Area> >();
@@ -114,13 +124,12 @@
 					int groupPosition, long id) {
 				
 				String code = provinces.get(groupPosition).getCode();
-				// For these seven province codes a group tap selects the province itself, with the
-				// city code set to the province code and an empty city name, and closes the list.
+				// For the province-level codes (see isProvinceLevel) a group tap selects the
+				// province itself, with the city code set to the province code and an empty city
+				// name, and closes the list.
 				// Any other group just expands or collapses, because returning false keeps the
 				// default handling, and the choice stays as it was until a child tap.
-				if ((code.equals("2912")) || (code.equals("131")) || 
-					(code.equals("332")) || (code.equals("289")) ||
-					(code.equals("132")) || (code.equals("9000"))||(code.equals("2911"))) {
+				if (isProvinceLevel(code)) {
 					province_Code = code;
 					province_Name = provinces.get(groupPosition).getName();
 					city_Name = "";
@@ -256,14 +265,12 @@
 				// For the seven province-level codes, the city is set to the province, as a group
 				// tap does, and city_tv is not set from the stored city; e.g. province_Code "131"
 				// gives city_Code "131".
-				if ((province_Code.equals("2912")) || (province_Code.equals("131")) || 
-						(province_Code.equals("332")) || (province_Code.equals("289")) ||
-						(province_Code.equals("132")) || (province_Code.equals("9000"))||(province_Code.equals("2911"))) {
-						city_Name = province_Name;
-						city_Code = province_Code;
-					} else {
-						city_tv.setText(city_Name);
-					}
+				if (isProvinceLevel(province_Code)) {
+					city_Name = province_Name;
+					city_Code = province_Code;
+				} else {
+					city_tv.setText(city_Name);
+				}
 				break;
 			default:
 				break;
@@ -312,9 +319,7 @@
 					json.put("province",province_Code);
 					// The city is left out for the same seven codes, where the city code only
 					// repeats the province code.
-					if (!((province_Code.equals("2912")) || (province_Code.equals("131")) || 
-							(province_Code.equals("332")) || (province_Code.equals("289")) ||
-							(province_Code.equals("132")) || (province_Code.equals("9000"))||(province_Code.equals("2911")))) {
+					if (!isProvinceLevel(province_Code)) {
 						json.put("city", city_Code);
 					}
 					json.put("contact_man",name);
